The press-and-hold repeat logic in LongClickHelper is written out more than once. The minus and plus branches of doActionOfTouch copy the same timer set-up almost line for line, with the 150 ms interval typed twice. The check for whether a press may start repeating, and the reset when a press stops, are also repeated across the touch actions. A change to the repeat timing or to the reset rules has to be made in several places, and they can drift apart. The three activities that use the helper must see exactly the same behaviour and log output as today.

Today doAddOrMulti handles four touch actions, and two of them decide in the same way whether repeating may begin. ACTION_DOWN tests startOnLongClick&&state ==0. ACTION_MOVE tests touch && time > 0 && startOnLongClick&&state ==0. Both then call doActionOfTouch(viewId,0,view). When the finger leaves the view, ACTION_MOVE calls stopTimer and sets state back to 0. ACTION_UP and ACTION_CANCEL do the same two things and also zero lastX and lastY, put startTime back to Long.MAX_VALUE, and clear startOnLongClick behind a redundant if. Those are three copies of the "may start" and "stop" rules, written a little differently each time.

The biggest copy is in doActionOfTouch. Case 0 and case 1 each set state=1, call stopTimer, create a new Timer, build an anonymous TimerTask whose run logs a line and posts a runnable through view.getHandler(), schedule it with timer.schedule(timerTask, 0, 150), and return true. Only three things differ: the log text before scheduling, the log text inside run, and which runnable is posted, minusRunnable or addRunnable. The important comments are attached to case 0 only: why a fresh Timer is needed, which thread run uses, and how often the task fires. Someone reading case 1 gets none of that. The interval is the literal 150 in both places, so changing the repeat speed means finding both.

I will move the shared part of the two branches into one private method that takes the runnable to post, the message to log on each tick, and the view. It sets state to 1, stops any running timer, makes a new Timer, and schedules a task that logs and posts the runnable through the view's handler. The interval becomes one private constant set to 150, so the schedule call passes 0 and that constant. The switch in doActionOfTouch is left with only what really differs: the pre-log line, the choice of runnable, the tick message, and return true. The case bodies no longer need their own braces, because they declare no locals.

I thought about choosing the runnable first, for example with a ternary on viewId, and then making one call. That would need a separate test for ids other than 0 and 1, which must still return false and leave state unchanged. It would also break up the two log texts, which differ between the branches in an odd way: the minus pre-log has "+1" and its tick log does not, while for add it is the other way round. Keeping a short switch that passes the exact strings keeps every log line as it is now. These are log texts, and the task is a refactor, so I keep them identical.

For the touch handler I add three small private methods. canStartRepeating returns startOnLongClick && state == 0, and both ACTION_DOWN and ACTION_MOVE use it. stopRepeating calls stopTimer and then sets state to 0. In ACTION_MOVE today the order is stopTimer then state=0; in ACTION_UP it is state=0 then stopTimer. stopTimer does not read state, so the order has no effect, and one helper can serve both. endPress calls stopRepeating, zeroes lastX and lastY, sets startTime back to Long.MAX_VALUE, and sets startOnLongClick to false without the if. Assigning false to a field that is already false changes nothing, so the guard was only noise.

The return values of doAddOrMulti stay as they are. ACTION_DOWN still returns true whenever it calls doActionOfTouch and false otherwise. ACTION_MOVE inside the view, whether or not it starts the timer, still breaks out and returns true. A move outside the view still stops and returns false. ACTION_UP and ACTION_CANCEL still log " onTouchListener up " and return false. The callers hand the helper's result straight back from their touch listeners, with doAddOrMulti(1, event, v) on the add control and doAddOrMulti(0, event, v) on the minus control, so any change in a return value would change event dispatch. None changes.

Here is a first example. startOnLongClick is true, state is 0, and ACTION_DOWN arrives with viewId 1. Today the condition holds, doActionOfTouch logs " onTouchListener layout_number_add: ", sets state to 1, replaces the timer, and schedules a task at delay 0 and period 150. Each tick logs " onTouchListener layout_number_add: 1" and posts addRunnable, and doAddOrMulti returns true. With the new lines canStartRepeating is true. doActionOfTouch logs the same pre-line and calls the shared method with addRunnable and the message " onTouchListener layout_number_add: "+1. It then sets state to 1 and schedules with delay 0 and the constant's 150. The ticks and the return value are the same.

Here is a second example. state is already 1 from that press, and an ACTION_MOVE arrives at a point outside the view. Today touch is false, so the first test fails and the else branch sees !touch, calls stopTimer, sets state=0 and returns false. With the new lines canStartRepeating is false because state is 1, and stopRepeating does the same two steps before the same return false. A call to doActionOfTouch with viewId 2 returns false today and still does, without touching state or the timer. A null view still returns false before the switch.

The anonymous TimerTask in the new method captures the runnable, the message and the view from the method's parameters. The current code already captures the non-final view parameter of doActionOfTouch in the same way, so the file already assumes effectively-final capture and I do not need to add final keywords that the file never uses. The post still goes through view.getHandler() from the Timer thread, exactly as now, so the runnables still run on the handler's thread.

The comments have to move with the code. The explanation of why stopTimer runs first and why a new Timer is needed, the note about run being on the Timer's thread, and the note that the task fires at once and then every 150 ms go to the shared method. I reword them so they mention the posted runnable rather than minusRunnable, since the method now serves both directions. The arithmetic in the timing note still holds: at 0, 150, up to 900 ms, a one-second hold posts about 7 times. The comment on ACTION_DOWN says doActionOfTouch then sets state to 1, and that is still true through the shared method. The comment on ACTION_UP about clearing startOnLongClick also stays true.

Nothing public changes. doActionOfTouch, doAddOrMulti, stopTimer and every getter and setter keep their signatures. The new constant and the three helpers are private. The constructor still makes its initial Timer. I leave that alone, because the first scheduling call cancels it anyway and removing it is not part of this clean-up.

A test should pin down the contract rather than the structure. With startOnLongClick set and state 0, an ACTION_DOWN with viewId 0 should return true, leave getState() at 1, and lead to minusRunnable being posted. The same with viewId 1 should post addRunnable. viewId 2 should return true and leave state at 0. An ACTION_MOVE outside the view's on-screen bounds should return false and reset state to 0. An ACTION_UP should return false, leave isStartOnLongClick() false and getStartTime() equal to Long.MAX_VALUE. A second ACTION_DOWN without calling setStartOnLongClick(true) again should return false and start nothing.

One more edge case is worth checking in a test. An ACTION_MOVE that stays inside the view while state is already 1 should return true without rescheduling. Today the first test fails on state, the else branch sees touch true and does nothing, and the switch breaks to return true. The new condition fails in the same place on canStartRepeating, so the flow is the same. This keeps a steady finger from restarting the timer on every move event.

@@ -25,6 +25,10 @@
 public class LongClickHelper {
 
     private static final String TAG = "LongClickHelper";
+    /**
+     * Period between two posts of the repeated runnable while a press is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
     /**
      * Used only for preferences and the hint toast.
      */
@@ -88,7 +92,7 @@
                 // Starts only if the caller enabled long-press repeating and nothing is running
                 // yet. doActionOfTouch then sets state to 1, so later moves do not restart the
                 // timer.
-                if (startOnLongClick&&state ==0){
+                if (canStartRepeating()){
                     doActionOfTouch(viewId,0,view);
                     return true;
                 }
@@ -102,15 +106,14 @@
                 long time = System.currentTimeMillis() - startTime;
                 boolean touch = isTouchPointInView(view, motionEvent.getRawX(), motionEvent.getRawY());
                 LogUtils.info(TAG, " onTouchListener move isTouch: "+touch +"  "+time);
-                if (touch && time > 0 && startOnLongClick&&state ==0) {
+                if (touch && time > 0 && canStartRepeating()) {
                     doActionOfTouch(viewId,0,view);
                 }else {
                     // Moving outside the view stops the repeat and returns false, leaving the
                     // event to other handlers.
                     if (!touch){
                         // 移出控件范围，停止计时
-                        stopTimer();
-                        state=0;
+                        stopRepeating();
                         return false;
                     }
                 }
@@ -120,14 +123,7 @@
                 LogUtils.info(TAG, " onTouchListener up ");
                 // Also clears startOnLongClick, so the caller must enable it again before the next
                 // press can repeat.
-                lastX=0;
-                lastY=0;
-                state=0;
-                stopTimer();
-                startTime = Long.MAX_VALUE;
-                if (startOnLongClick){
-startOnLongClick= false;
-                }
+                endPress();
                 return false;
         }
         return true;
@@ -144,49 +140,41 @@
         }
 
         switch (viewId) {
-            case 0: {
+            case 0:
                 LogUtils.info(TAG, " onTouchListener layout_number_minus: "+1);
-                // stopTimer runs before scheduling, so only one repeat timer exists at a time. A
-                // new Timer is needed because a cancelled java.util.Timer cannot schedule further
-                // tasks.
-                state=1;
-                stopTimer();
-                timer= new Timer();
-                timerTask= new TimerTask() {
-                    @Override
-                    public void run() {
-                        LogUtils.info(TAG, " onTouchListener layout_number_minus: ");
-                        // run executes on the Timer's thread; posting through the view's handler
-                        // makes minusRunnable run on that handler's thread.
-                        view.getHandler().post(minusRunnable);
-                    }
-                };
-                // Fires immediately, then every 150 ms. Holding for one second therefore posts the
-                // runnable about 7 times (at 0, 150, ..., 900 ms).
-                timer.schedule(timerTask, 0, 150);
+                startRepeating(minusRunnable, " onTouchListener layout_number_minus: ", view);
                 return true;
+            case 1:
+                LogUtils.info(TAG, " onTouchListener layout_number_add: ");
+                startRepeating(addRunnable, " onTouchListener layout_number_add: "+1, view);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the press as running and repeatedly posts action to the view's handler, logging
+     * tickLog on every tick.
+     */
+    private void startRepeating(Runnable action, String tickLog, View view) {
+        // stopTimer runs before scheduling, so only one repeat timer exists at a time. A
+        // new Timer is needed because a cancelled java.util.Timer cannot schedule further
+        // tasks.
+        state=1;
+        stopTimer();
+        timer= new Timer();
+        timerTask= new TimerTask() {
+            @Override
+            public void run() {
+                LogUtils.info(TAG, tickLog);
+                // run executes on the Timer's thread; posting through the view's handler
+                // makes action run on that handler's thread.
+                view.getHandler().post(action);
             }
-            case 1: {
-                LogUtils.info(TAG, " onTouchListener layout_number_add: ");
-
-                state=1;
-                stopTimer();
-                timer= new Timer();
-                timerTask= new TimerTask() {
-                    @Override
-                    public void run() {
-                        LogUtils.info(TAG, " onTouchListener layout_number_add: "+1);
-
-                        view.getHandler().post(addRunnable);
-
-                    }
-                };
-
-                timer.schedule(timerTask, 0, 150);
-                return true;
-            }
-        }
-        return false;
+        };
+        // Fires immediately, then every REPEAT_INTERVAL_MS (150 ms). Holding for one second
+        // therefore posts the runnable about 7 times (at 0, 150, ..., 900 ms).
+        timer.schedule(timerTask, 0, REPEAT_INTERVAL_MS);
     }
 
     /**
@@ -244,6 +232,33 @@
     }
 
     /**
+     * A press may start repeating only when the caller enabled it and nothing is running yet.
+     */
+    private boolean canStartRepeating() {
+        return startOnLongClick && state == 0;
+    }
+
+    /**
+     * Stops the repeat timer and marks the press as paused.
+     */
+    private void stopRepeating() {
+        stopTimer();
+        state=0;
+    }
+
+    /**
+     * Ends the current press: stops repeating and clears the down point, the start time and
+     * startOnLongClick.
+     */
+    private void endPress() {
+        stopRepeating();
+        lastX=0;
+        lastY=0;
+        startTime = Long.MAX_VALUE;
+        startOnLongClick = false;
+    }
+
+    /**
      * Compares screen coordinates from getLocationOnScreen and the measured size with
      * getRawX/getRawY, with edges included. For a view at (100, 200) measuring 50 by 40, the point
      * (150, 240) is inside.
